The item review service only answers one question per call: the review of one order, one review by id, the count of one score, the overall score of one item. Pages that show many things at once, such as an order list that marks which orders are already reviewed, a star breakdown for an item, or an item list with scores, have to write their own loops and handle duplicates and empty ids each time. The service should offer batch forms of these lookups. Every existing implementation must keep working without change.

The interface declares single-item lookups. findItemEval(Long) returns one BipItemEvalRespVO. findItemEvalByOrderId(Long) returns one BipItemEvalAppRespVO. countItemEval(Long itemId, Integer score) returns an ApiResult<Long> for a single score. countItemEvalScore(Long itemId) returns an ApiResult<BigDecimal> for a single item. The writes already come in list form where it matters: updateItemEval takes a list of replies and deleteItemEvalByIds takes a list of ids. The reads never do.

That gap shows up in predictable places. An app order list has to show, for each order, whether a review exists. A product detail page usually shows how many reviews fall under each star. A category or search list shows a score beside each item. Each of these callers has to loop over the single call. Each one also has to decide alone what to do with a null id, a repeated id, or a missing review. Done by hand in several controllers, those choices drift apart.

I want batch forms of the four lookups, and I want them to be default methods on the interface rather than new abstract ones. The program already has at least one implementation of this interface, probably a BipItemEvalServiceImpl. New abstract methods would break its compilation, and every other implementation or test double, until someone writes the bodies. Default methods built only on the existing abstract methods compile against every implementation as it stands. An implementation that can do better can override them later, for example with one query using an IN clause over order ids. Callers get the contract now, and the faster path can come afterwards without changing their code.

The other shape the interface suggests is another parameter object like BipItemEvalParmVO carrying a list of ids. I would rather not do that. I do not know which fields that VO has, and inventing list fields on it would be a change to another file. It would also push the batch semantics into every implementation. Plain List<Long> and List<Integer> arguments match deleteItemEvalByIds, which already takes List<Long> ids.

I am settling the semantics once, in the defaults. A null or empty input list gives an empty result without calling the single method. Null entries are skipped. Duplicates are collapsed by walking a LinkedHashSet, so each distinct value costs one call and the first-appearance order is kept. findItemEvalByIds returns a list and leaves out ids whose lookup comes back null. findItemEvalByOrderIds returns a LinkedHashMap keyed by order id. An order without a review simply has no key, so containsKey tells an order list whether to show a "review" button. For the map results I use loops and put rather than Collectors.toMap, because toMap rejects null values. I only put non-null reviews anyway, but a loop keeps that rule in plain view.

The two counting forms return maps of ApiResult and do not unwrap them. countItemEvalByScores(itemId, scores) maps each distinct non-null score to the ApiResult<Long> that countItemEval gives for it. countItemEvalScoreByItemIds(itemIds) maps each distinct non-null item id to the ApiResult<BigDecimal> from countItemEvalScore. Keeping the ApiResult means a failed count for one score or one item stays visible as that entry's own result. A batch does not silently turn a failure into a zero. It also matches the header comment, which says counts and scores come back in ApiResult. Null scores are skipped in the breakdown. The single countItemEval may treat a null score as "all scores", and a bucket keyed by null would only confuse a star breakdown. A caller who wants the total can still call countItemEval directly.

Some examples make this concrete. Say order 7 has a review, order 9 has none, and a caller passes [7, 7, null, 9]. Today the caller writes a loop that calls findItemEvalByOrderId four times, once with null, and keeps whatever its own code makes of that. With the new method there are exactly two calls, for 7 and 9, and the result is a map with the single key 7. For countItemEvalByScores(3L, [5, 4, 5]) the defaults call countItemEval(3L, 5) and countItemEval(3L, 4) once each and return a map with keys 5 then 4. Today that takes three hand-written calls, one of them wasted.

A few edge cases depend on what the implementations do. Whether findItemEval(Long) and findItemEvalByOrderId return null or throw for a missing row still has to be checked in the implementation. If they return null, the defaults leave the entry out. If they throw, the exception escapes the batch call just as it would from the single call, and I do not swallow it. The overload findItemEval(Long) versus findItemEval(BipItemEvalParmVO) is resolved by the Long loop variable, so the default calls the id form. The empty case returns Collections.emptyList() or Collections.emptyMap(). Those are immutable, and I say so in the comments so that no caller tries to add to them.

Beyond the new methods, the header comment at the top of the interface lists what the service does. It has to mention the batch lookups, or it stops being a complete description. The imports need ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map from java.util. I avoid private interface helpers for the shared "distinct non-null" walk, because that would raise the language level the file relies on. Each default repeats a short null check instead. No existing signature, result or exception changes.

Tests should pin the contract rather than the loop. They should check that duplicates and nulls cause exactly one call per distinct non-null value, which is easy to verify with a mocked or spied implementation. They should check that result order follows first appearance. An order or id with no review should be absent, not mapped to null. An empty or null input should make no calls at all and give an empty result. For the counts, a test should check that each key carries the very ApiResult object the single method returned, including a failed one.

This is a sizeable addition to the service contract, but it stays within what the service already promises. It only gathers calls the interface already makes, in one place, with one set of rules.

@@ -2,8 +2,10 @@
  * Declares item review handling: paged and unpaged review lists built from one parameter object,
  * saving a review, replying to a list of reviews or to a single one, toggling whether a review
  * shows, deleting by ids, counting an item's reviews by score, computing an item's score, and
- * finding the review of an order. Counts and scores come back in ApiResult, while the writes
- * return nothing.
+ * finding the review of an order. Batch forms look up several reviews, orders, score buckets or
+ * item scores at once by repeating the single calls for each distinct non-null value; an
+ * implementation may override them with a faster query. Counts and scores come back in
+ * ApiResult, while the writes return nothing.
  */
 package com.dortera.sale.api.service.shop;
 
@@ -18,7 +20,12 @@
 import com.dortera.sale.api.vo.save.shop.BipItemEvalSimpleSaveVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface BipItemEvalService {
 
@@ -61,6 +68,28 @@
      */
     BipItemEvalRespVO findItemEval(Long id);
 
+    /**
+     * Looks up several reviews by id, calling findItemEval(Long) once per distinct non-null id.
+     * The list keeps the order of first appearance and leaves out ids that find no review; an
+     * empty or null ids gives an immutable empty list.
+     */
+    default List<BipItemEvalRespVO> findItemEvalByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BipItemEvalRespVO> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            BipItemEvalRespVO eval = findItemEval(id);
+            if (eval != null) {
+                result.add(eval);
+            }
+        }
+        return result;
+    }
+
     /***
      * 修改是否显示
      * @param BipItemEvalSaveVO
@@ -90,6 +119,24 @@
      */
     ApiResult<Long>  countItemEval(Long itemId,Integer score);
 
+    /**
+     * Score breakdown of one item: maps each distinct non-null score, in order of first
+     * appearance, to the result of countItemEval for it. Empty or null scores give an
+     * immutable empty map.
+     */
+    default Map<Integer, ApiResult<Long>> countItemEvalByScores(Long itemId, List<Integer> scores) {
+        if (scores == null || scores.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, ApiResult<Long>> result = new LinkedHashMap<>();
+        for (Integer score : new LinkedHashSet<>(scores)) {
+            if (score != null) {
+                result.put(score, countItemEval(itemId, score));
+            }
+        }
+        return result;
+    }
+
 
     /***
      * 计算成绩
@@ -98,10 +145,50 @@
      */
     ApiResult<BigDecimal> countItemEvalScore(Long itemId);
 
+    /**
+     * Scores of several items: maps each distinct non-null item id, in order of first
+     * appearance, to the result of countItemEvalScore for it. Empty or null itemIds give an
+     * immutable empty map.
+     */
+    default Map<Long, ApiResult<BigDecimal>> countItemEvalScoreByItemIds(List<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, ApiResult<BigDecimal>> result = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            if (itemId != null) {
+                result.put(itemId, countItemEvalScore(itemId));
+            }
+        }
+        return result;
+    }
+
     /***
      * 按orderId 查找评论
      * @param orderId
      * @return
      */
     BipItemEvalAppRespVO findItemEvalByOrderId(Long orderId);
+
+    /**
+     * Reviews of several orders: maps each distinct non-null order id that has a review, in
+     * order of first appearance, to that review. Orders without a review have no key. Empty or
+     * null orderIds give an immutable empty map.
+     */
+    default Map<Long, BipItemEvalAppRespVO> findItemEvalByOrderIds(List<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, BipItemEvalAppRespVO> result = new LinkedHashMap<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            BipItemEvalAppRespVO eval = findItemEvalByOrderId(orderId);
+            if (eval != null) {
+                result.put(orderId, eval);
+            }
+        }
+        return result;
+    }
 }
